When the area recognizer collects the ink for an enclosure, an enclosure whose box has contents but no children is dropped: it is neither grouped with any ink nor treated as ungrouped. If the enclosure is itself among its box's contents, it is grouped under itself. A read that fails partway also leaves the groupings half filled. An enclosure with no ink other than itself should count as ungrouped, an enclosure should never be its own content, and a failed read should add nothing for that enclosure. Other enclosures should be grouped as they are today, in the same order.

The job of collectChildren is to give each candidate one of two outcomes: either the ink in its box is mapped to it through addEntry, or it is handled alone through addUngrouped. At present the choice rests on a single condition, that the box and its contents are both non-null. That condition asks whether a container exists, while the comment above it speaks of a box that "has content". The two are not the same thing, and the difference is where candidates get lost.

Take a candidate e whose box has a contents object with a childCount of 0. Under the present lines the condition is true, so the else branch is skipped, and the loop runs zero times. Neither addEntry nor addUngrouped is called, and e leaves no trace of having been considered. With the new lines the list of enclosed ink comes back empty and addUngrouped(e) is called once, exactly as it already is when contents is null. To a user, a drawn enclosure with nothing inside should mean the same thing in both cases.

The second weakness is that the loop maps every child without asking what it is. Suppose contents holds e, s1 and s2. Today that yields three entries: e under e, s1 under e and s2 under e. The first says the enclosure encloses itself, which is no use as a grouping. Whether the code that fills a box ever includes the candidate still has to be checked, but nothing in this method rules it out. With the new lines only s1 and s2 are mapped. If contents holds e alone, the result is no self-entry and one call to addUngrouped.

The third point is the order of work. The loop reads a child and immediately records it, so reading and recording alternate. The method declares NoReadAccessException, and childCount or getChild is probably where it can arise. If the second of three reads fails, the first stroke is already in the groupings and the rest are not. Gathering all the children first and recording afterwards removes that state for read failures: either the whole box has been read or this call has recorded nothing. It does not undo anything if addEntry itself fails partway, and I don't claim that it does.

I considered only adding a childCount check to the existing condition. That fixes the empty box, but not the box whose sole child is the candidate, because the count there is 1 and the loop would still have to skip it. A flag set inside the loop would cover both, yet it would keep reading and recording interleaved. A small private method that returns the ink belonging to the candidate answers all three with one question, whether the list is empty, and leaves collectChildren as a plain choice between two outcomes.

For the self check I compare by reference. What I want to exclude is this very element, and I don't want to depend on how equality is defined for Bounded elements; two distinct strokes that happen to compare equal should both stay. The list is a raw ArrayList with a cast on the way out, in keeping with the cast the loop already uses, so the file asks for no newer language level than it shows. Children go into the list in index order and come out in the same order, so addEntry sees the same sequence as before for ordinary boxes.

The missing-box and missing-contents cases move into the new method, which returns an empty list for each, so both still end in addUngrouped. The signature of collectChildren and its declared exception stay as they are, and the strokes parameter remains unused in the body. GeometricRecognizer creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. The method's documentation does need to state the ungrouped case and the read-before-record rule, and the class deserves a short description of the same contract.

Tests should pin down the outcome per candidate: no box, null contents and zero children each give one ungrouped element and no entries; contents of only the candidate gives the same; the candidate plus two strokes gives two entries in order and nothing ungrouped. One more test should make the second child unreadable and check that the exception still reaches the caller while no entry has been added for that candidate.

@@ -1,4 +1,7 @@
 package com.tallezo.pen.recognition.structural.geometric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
@@ -10,6 +13,11 @@
 import com.tallezo.pen.recognition.model.structural.geometric.SpaceBox;
 import com.tallezo.pen.util.ClassFilteredComparator;
 
+/**
+ * Groups ink with the enclosure whose box contains it.
+ * An enclosure that contains no ink besides itself
+ * is treated as ungrouped.
+ */
 class AreaRecognizer extends CandidateRecognizer 
 {
     private static final AreaComparator areaComparator = new AreaComparator();
@@ -51,23 +59,44 @@
 
     /**
      * Adds the strokes within the candidate box 
-     * to the groupings for that candidate.
+     * to the groupings for that candidate. A candidate
+     * with no such strokes is added as ungrouped. The box
+     * is read completely before any grouping is changed.
      */
     protected void collectChildren(Bounded e, BoundedContainer strokes)
         throws NoReadAccessException
     {
-        // If this candidate is a SpaceBox set and has content,
-        // map the existing ink in the box to this element.
         SpaceBox box = lookupEntry(e);
-        // Each stroke inside the box becomes a key whose group includes this element; without
-        // contents, the element stays ungrouped.
+        List ink = enclosedInk(box, e);
+
+        if(ink.isEmpty()) {
+            // Nothing is enclosed, so handle the element on its own
+            addUngrouped(e);
+        } else {
+            // Each enclosed stroke becomes a key whose group includes this element.
+            for(int i = 0; i < ink.size(); i++) {
+                addEntry((Bounded)ink.get(i), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the contents of the box in order, leaving out
+     * the candidate itself. The list is empty if there is
+     * no box or the box has no contents.
+     */
+    private List enclosedInk(SpaceBox box, Bounded e)
+        throws NoReadAccessException
+    {
+        List ink = new ArrayList();
         if(box != null && box.contents != null) {
             for(int i = 0; i < box.contents.childCount(); i++) {
-                addEntry((Bounded)box.contents.getChild(i), e);
+                Bounded child = (Bounded)box.contents.getChild(i);
+                if(child != e) {
+                    ink.add(child);
+                }
             }
-        } else {
-            // Otherwise handle the element on its own
-            addUngrouped(e);
         }
+        return ink;
     }
 }
